The list decoration for the area-code picker fails silently when it is set up wrong. If the divider resource has no intrinsic height, such as a plain colour, every divider collapses and no message says why. The caption's left position comes from a dimension resource rather than the list's padding. A long translated caption or a narrow list can therefore push the text past the padded edge without any sign. No log shows whether the title band was reserved or drawn, or where. The aim is quiet, cheap diagnostics that point to these causes without changing what gets drawn.

Today the decoration does three things. In getItemOffsets it gives the row at layout position 1 a top inset of mTitleHeight. In onDraw it paints a divider below every laid-out child. For that same position 1 it also calls drawTitleArea, which paints a second divider at the band's lower edge and draws the common-region caption in grey at x = marginLeft. Every size is resolved in the constructor: the 60dp band, the 14dp font, the marginLeft dimension and the divider drawable id passed by the caller. If any of these resolves to something the drawing code cannot handle well, the result is a missing or misplaced element and nothing else.

The first weakness is the divider height. Both divider calls compute bottom as top plus mDivider.getIntrinsicHeight(). A drawable with a real shape or bitmap reports a positive height. A plain colour drawable reports -1, so bottom ends one pixel above top and the bounds are inverted. An intrinsic height of 0 gives an empty rectangle. In both cases a caller who passes a colour resource as divideId gets no visible dividers, and nothing in the code explains it. The value is known once the drawable is loaded in the constructor, so I check it there and log one warning with the resource id in hex and the height it reported. That costs one check per instance, not one per frame.

The second weakness is the caption's horizontal placement. The field comment says plainly that marginLeft is read from a dimension resource rather than from the parent's padding. Meanwhile left and right in onDraw are the parent's padded edges. Nothing ties the two together. A long localised string, a large dimension value or a narrow parent can start the caption before left or run it past right. The text is then clipped or runs into the padding. I can detect this in drawTitleArea, where left, right, marginLeft and the caption string are all at hand. Paint.measureText gives the caption's advance width, so the caption spans marginLeft to marginLeft plus that width.

This warning must not fire every frame, because onDraw runs on every scroll. I keep a private boolean. It is set the first time the overlap is found, and after that the check is skipped. Until a problem appears the check runs each time the title row is drawn. That costs one measureText call, which is small next to the getTextBounds call already made there. Setting the flag only when a problem is found means a later change in width, such as a rotation into a narrower layout, can still be reported.

For the vertical geometry I only want logs on demand. I pull the existing baseline expression into a local, with bandBottom = child.getTop() - params.topMargin and baseline = bandBottom - (mTitleHeight / 2 - mBounds.height() / 2). This is the same integer expression the current drawText call computes inline, so the drawn position does not change. A verbose log, gated by Log.isLoggable, prints the band's extent, the baseline and the text bounds via Rect.toShortString. Take a density of 3.0, a child top of 400, a topMargin of 0 and 40px text bounds. The band runs from 220 to 400 and the baseline is 400 minus (90 minus 20), which is 330, both before and after. That matches the existing comment's 70px figure, so the comment stays true.

I considered warning when the text is taller than the band. Both sizes are in dp, 14 against 60, so they scale together with density and that warning would never fire in practice. It would be noise in the code, so I leave it out.

In onDraw the title is drawn only when position 1 is among the laid-out children. When the list is scrolled past it, or has a single item, drawTitleArea simply never runs. That is correct, but while debugging a "missing caption" it is the first thing to rule out. So I track whether the loop met position 1. If it did not, and verbose logging is on for the tag, I log that the band was skipped and how many children were present. Without the isLoggable guard this would print on every frame, so the guard is essential rather than optional.

getItemOffsets is the other half of the contract that the file header describes. The reserved inset and the drawn band must refer to the same position. I add a verbose log right after outRect.set for position 1 that gives the reserved height. Read next to the draw-side log, it shows both halves agreeing, or not, without a debugger. The guard again keeps normal layouts free of string building.

In the constructor I also add a debug log of the resolved pixel sizes: title height, font size, marginLeft and the size of the region list passed in. I write the list size as "null" when the list is null, so the log line itself cannot throw. These values depend on display metrics and resources, and seeing them once per decoration settles most "why is the band this tall" questions.

I use android.util.Log with a private TAG constant, which needs one new import. The file already depends on the Android framework throughout, so this adds no library. I use Log.w for the two real misconfigurations, because they describe a visible defect and should show up in normal logcat output. Everything else is debug or verbose behind Log.isLoggable(TAG, ...), so the default cost is one cheap property check. No public signature changes, and nothing drawn changes: the divider bounds, the inset and the caption coordinates are all computed exactly as before.

For a second example of the caption warning, suppose marginLeft resolves to 45px and the caption measures 300px. In a parent padded to the range 0 to 1080 the caption spans 45 to 345, and nothing is logged. In a parent whose padded range is 0 to 300, the span passes right by 45px. One warning is printed on the first frame that draws the title row, and after that nothing more. The caption itself is drawn at the same place in both cases, today and after the change.

A test should pin down four things. A colour drawable id triggers exactly one warning at construction, and a shape drawable triggers none. The caption warning appears once however many times onDraw runs. The drawText y-coordinate is still bandBottom minus (mTitleHeight / 2 minus half the text height), for example 330 in the case above. And with position 1 scrolled off screen, drawTitleArea is not called while the other dividers are still drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      * dimension resource rather than from the parent's padding.
      */
     private float marginLeft;
+    private static final String TAG = "CustomItemDecoration";
+    /**
+     * Set once a caption that does not fit the parent's padded width has been reported, so the
+     * warning is logged a single time instead of on every frame.
+     */
+    private boolean mCaptionLayoutLogged;
 
     public CustomItemDecoration(Context context, List<Region> datas, int divideId) {
         mContext = context;
@@ -58,6 +65,18 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         Resources res = context.getResources();
         mDivider = res.getDrawable(divideId);
+        if (mDivider.getIntrinsicHeight() <= 0) {
+            // Plain colour drawables report no intrinsic height, so every divider bound computed
+            // from it is empty or inverted and the dividers do not show.
+            Log.w(TAG, "divider drawable 0x" + Integer.toHexString(divideId)
+                    + " has intrinsic height " + mDivider.getIntrinsicHeight()
+                    + "; dividers may not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "titleHeight=" + mTitleHeight + "px, titleFontSize=" + mTitleFontSize
+                    + "px, marginLeft=" + marginLeft + "px, regions="
+                    + (mCustomDatas == null ? "null" : String.valueOf(mCustomDatas.size())));
+        }
 
         mPaint.setTextSize(mTitleFontSize);
         mPaint.setAntiAlias(true);
@@ -72,6 +91,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        boolean titleRowFound = false;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -89,8 +109,14 @@
             // Position 1 is the row that getItemOffsets gave the top inset, so the band drawn here
             // matches the space reserved there.
             if (params.getViewLayoutPosition() == 1) {
+                titleRowFound = true;
                 drawTitleArea(c, left, right, child, params);
             }
+        }
+        if (!titleRowFound && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The title band belongs to position 1; when that row is not laid out nothing is drawn.
+            Log.v(TAG, "row at layout position 1 is not laid out; title band skipped ("
+                    + childCount + " children)");
         }
     }
 
@@ -108,11 +134,27 @@
 
         String word = mContext.getResources().getString(R.string.psdk_phone_register_common_region);
         mPaint.getTextBounds(word, 0, word.length(), mBounds);
+        if (!mCaptionLayoutLogged) {
+            // marginLeft comes from a resource, not from the parent's padding, so a long caption or
+            // a narrow parent can push the text outside the padded width.
+            final float captionRight = marginLeft + mPaint.measureText(word);
+            if (marginLeft < left || captionRight > right) {
+                mCaptionLayoutLogged = true;
+                Log.w(TAG, "caption spans x=" + marginLeft + ".." + captionRight
+                        + " but the padded width is " + left + ".." + right
+                        + "; caption may be clipped or overlap the padding");
+            }
+        }
         // The baseline is placed roughly in the vertical middle of the band, using integer
         // division. With a 180px band and 40px text bounds, the baseline sits 90 - 20 = 70px above
         // the band's lower edge.
-        c.drawText(word, marginLeft, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)
-                , mPaint);
+        final int bandBottom = child.getTop() - params.topMargin;
+        final int baseline = bandBottom - (mTitleHeight / 2 - mBounds.height() / 2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "title band " + (bandBottom - mTitleHeight) + ".." + bandBottom
+                    + ", caption baseline=" + baseline + ", textBounds=" + mBounds.toShortString());
+        }
+        c.drawText(word, marginLeft, baseline, mPaint);
     }
 
     @Override
@@ -124,6 +166,9 @@
             // Only the top inset is set, and only for position 1; every other row keeps the zero
             // offsets left by super.
             outRect.set(0, mTitleHeight, 0, 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reserving " + mTitleHeight + "px title band above position 1");
+            }
         }
 
     }
